When the space screen is already open and an intent for another space arrives, the screen keeps the id and name it was launched with. The rename and settings dialogs then act on the previous space, so a user can rename the wrong one. Recreating the screen can also lose track of the current space and of the open settings dialog. The screen should always follow the space it was last asked to show, including after recreation. Dialogs left open for a different space should close. Intents that name no space should change nothing.

The activity keeps two facts about its space, spaceId and spaceName, and both are set in exactly one place: createFragment reads them from getIntent(). The rename and settings dialogs are then built from those fields, through the EXTRA_SPACE_ID and EXTRA_SPACE_NAME arguments. That is sound as long as the screen shows one space for its whole life, and onNewIntent breaks that assumption.

onNewIntent passes the newer intent to the detail fragment through handleNewIntent and touches nothing else. Its own comment says that spaceId and spaceName are left as they were. The fragment probably moves to the new space, since that is the point of handing it the intent, while the activity goes on believing it hosts the old one. From then on the content and the dialogs disagree.

Take a screen launched with id "A1", name "Team" and the hide flag false, which then receives an intent with id "B2" and name "Sales". Under the present lines showRenameDialog puts "A1" and "Team" into its arguments, so the dialog offers to rename a space that is no longer the subject of the screen. With the new lines the fields become "B2" and "Sales" before the fragment sees the intent, and the same call produces "B2" and "Sales".

Recreation is the second half of the same problem. Nothing saves the two fields, so they depend on createFragment running again. If the base class lets the fragment manager restore the old fragment instead, which is probable, the fields stay null, and so do detailFragment and currentFragment. A dialog opened then would carry a null id. If createFragment does run again, it reads whatever getIntent() returns, which after process death is the launching intent, so "A1" comes back even though "B2" was the last space requested.

So I want the fields to be the single record of the current space. onCreate fills them before calling super.onCreate, because the base class probably calls createFragment from there and the values must be ready. With saved state present it takes the saved id, name and flag, and otherwise it reads the same three extras with the same false default as today. createFragment then just copies the fields into the arguments, so a first launch gives the fragment exactly what it gets now.

The hide-skittle flag needs to travel with the id and name. Opening a space from the trash list passes true while the ordinary openers pass false, so it belongs to the particular request. Keeping it only in the launching intent would pair a new id with an old flag after recreation, which is why it becomes a field beside the others.

An incoming intent needs care about what it omits. If co_space_id is null or empty, nothing moves, matching how launch refuses an empty id. If it names a different space without a name, spaceName becomes null, because showing "Team" against "B2" would be worse than showing nothing. If it repeats "A1" with no name, the present name stands, and the flag also falls back to its present value. A name supplied for the same id is accepted, since it is the more recent information.

The obvious alternative is to call setIntent in onNewIntent and carry on reading getIntent() everywhere. I decide against it for two reasons. The base class or hosted fragments may read getIntent() for their own purposes, and that would still have to be checked. More importantly, it does not survive process death, so saved state would be needed anyway. Leaving the intent alone and overwriting the space keys is the narrower step.

The dialog arguments start from the launching intent's extras, so they also contain co_space_id, co_space_name and the flag under the original keys. Correcting only the EXTRA_ pair would give a dialog two different ids in one bundle. Building both dialogs' arguments in one helper that writes both sets of keys avoids that. One visible consequence is that co_space_name in those arguments now follows spaceName, even where that public field has been changed since launch. The settings dialog still adds its show-all flag on top.

Moving the fields creates a new hazard if a dialog is already open. The settings screen calls back into showRenameDialog, so settings opened for "A1" could go on to open a rename for "B2". When the id really changes I therefore dismiss any rename or settings dialog and clear currentFragment. Looking only at currentFragment is not enough, because a settings dialog may still sit underneath the rename dialog it opened, so I walk the fragment manager's list. An intent for the same id leaves open dialogs alone.

I use dismissAllowingStateLoss because a new intent can reach an activity whose state has already been saved, where a plain dismiss could throw. Losing that dismissal is a small risk, as the activity is coming back to the foreground and will save again later. Whether either dialog does something of its own on dismissal still has to be checked.

For the fragment references I rely on onAttachFragment, which the activity receives for top-level fragments both when they are first added and when they are restored. It points detailFragment at the detail fragment, so setDetailState works again after recreation, and it points currentFragment at an attached settings or rename dialog, so buildDialog can reach a restored settings dialog. If both were open they should be restored in the order they were added, leaving the rename dialog as the last one, as before. The direct assignments after showDialogFragment stay, because attachment may happen slightly later. The method is deprecated in newer fragment libraries, but the listener that replaces it needs a minimum version I would have to confirm.

The detail fragment's own arguments matter too, because the fragment manager saves and restores them. Left alone they would still say "A1" after a recreation while the activity says "B2". I write the current values into the existing bundle after handleNewIntent returns, so that the fragment can still compare old arguments with the new intent if it does so. Changing the bundle in place avoids setArguments, which refuses to run on a fragment whose state is already saved.

Tests should pin down the sequence as well as the single step: launch "A1", deliver "B2", open rename and expect "B2", then recreate and expect "B2" again from getSpaceId. Others should deliver an intent without an id and expect no change, deliver "A1" again without a name and expect "Team" to remain, and confirm that an open settings dialog closes only when the id differs. A last one should recreate with settings open and check that buildDialog still reaches it. The comments that describe createFragment as the source of the fields, and onNewIntent as leaving them alone, have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CooperationSpaceDetailFragment for one space and acts as the container for its rename
  * and settings dialogs. launch refuses an empty space id and passes id, name and a hide-skittle
- * flag as extras. createFragment copies them into the fragment's arguments and keeps id and name
- * in fields, which the dialog methods reuse, so those methods rely on createFragment having run.
- * The last dialog fragment shown is remembered so buildDialog can hand dialog ids to the settings
- * screen. Activity results either close the screen or go to OcrManager.
+ * flag as extras. onCreate reads them into fields, or takes the saved ones when the screen is
+ * recreated, and an incoming intent that names a space replaces them; createFragment and the
+ * dialog methods work from those fields. The last dialog fragment shown is remembered so
+ * buildDialog can hand dialog ids to the settings screen. Activity results either close the
+ * screen or go to OcrManager.
  */
 package com.evernote.ui.cooperation;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.a_2;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.evernote.ui.EvernoteFragment;
@@ -27,7 +29,12 @@
 import ocr.OcrManager;
 
 public class CooperationSpaceDetailActivity extends EvernoteFragmentActivity implements SkittleButton {
+    private static final String STATE_SPACE_ID = "state_co_space_id";
+    private static final String STATE_SPACE_NAME = "state_co_space_name";
+    private static final String STATE_HIDE_SKITTLE = "state_co_space_hide_skittle";
+
     private CooperationSpaceDetailFragment detailFragment;
+    private boolean hideSkittle;
     private String spaceId;
     public String spaceName;
     private Fragment currentFragment;
@@ -51,11 +58,7 @@
     public EvernoteFragment createFragment() {
         detailFragment = new CooperationSpaceDetailFragment();
         Bundle args = new Bundle();
-        spaceId = getIntent().getStringExtra("co_space_id");
-        spaceName = getIntent().getStringExtra("co_space_name");
-        args.putString("co_space_id", spaceId);
-        args.putString("co_space_name", spaceName);
-        args.putBoolean("co_space_hide_skittle", getIntent().getBooleanExtra("co_space_hide_skittle", false));
+        putSpaceExtras(args);
         detailFragment.setArguments(args);
         return detailFragment;
     }
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Writes straight into the fragment's field; before createFragment has run there is no
-     * fragment and the call does nothing.
+     * Writes straight into the fragment's field; until a detail fragment has been created, or
+     * attached again after a recreation, the call does nothing.
      */
     public void setDetailState(int detailState) {
         if (detailFragment != null) {
@@ -93,19 +96,54 @@
 
     @Override
     protected void onCreate(Bundle icicle) {
+        // Filled before super.onCreate so the fields are ready whenever createFragment runs.
+        if (icicle != null && icicle.containsKey(STATE_SPACE_ID)) {
+            spaceId = icicle.getString(STATE_SPACE_ID);
+            spaceName = icicle.getString(STATE_SPACE_NAME);
+            hideSkittle = icicle.getBoolean(STATE_HIDE_SKITTLE);
+        } else {
+            spaceId = getIntent().getStringExtra("co_space_id");
+            spaceName = getIntent().getStringExtra("co_space_name");
+            hideSkittle = getIntent().getBooleanExtra("co_space_hide_skittle", false);
+        }
         super.onCreate(icicle);
     }
 
-    /**
-     * Forwards the newer intent to the detail fragment; this method leaves spaceId and spaceName
-     * as they were.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_ID, spaceId);
+        outState.putString(STATE_SPACE_NAME, spaceName);
+        outState.putBoolean(STATE_HIDE_SKITTLE, hideSkittle);
+    }
+
+    /**
+     * Also runs for fragments restored after a recreation, which createFragment and the dialog
+     * methods never see.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CooperationSpaceDetailFragment) {
+            detailFragment = (CooperationSpaceDetailFragment) fragment;
+        } else if (isSpaceDialog(fragment)) {
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Forwards the newer intent to the detail fragment. If it names a space, the fields move to
+     * that space first; an intent without a space id leaves them as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EvernoteFragment currentFragment = mMainFragment;
         if (currentFragment instanceof CooperationSpaceDetailFragment) {
+            adoptSpace(intent);
             ((CooperationSpaceDetailFragment) mMainFragment).handleNewIntent(intent);
+            // The arguments are restored with the fragment, so they have to name the same space.
+            putSpaceExtras(mMainFragment.getArguments());
         }
     }
 
@@ -117,14 +155,60 @@
         return null;
     }
 
+    private void adoptSpace(Intent intent) {
+        String newId = intent.getStringExtra("co_space_id");
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+
+        String newName = intent.getStringExtra("co_space_name");
+        boolean sameSpace = newId.equals(spaceId);
+        if (!sameSpace) {
+            closeSpaceDialogs();
+        }
+        // Without a name in the intent, the present one stands only for the same space.
+        if (!sameSpace || newName != null) {
+            spaceName = newName;
+        }
+        spaceId = newId;
+        hideSkittle = intent.getBooleanExtra("co_space_hide_skittle", sameSpace && hideSkittle);
+    }
+
+    private void closeSpaceDialogs() {
+        // The settings dialog can still be open below the rename dialog, so check every fragment.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isSpaceDialog(fragment) && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        currentFragment = null;
+    }
+
+    private static boolean isSpaceDialog(Fragment fragment) {
+        return fragment instanceof CooperationSpaceSettingFragment
+                || fragment instanceof CooperationSpaceRenameFragment;
+    }
+
+    private void putSpaceExtras(Bundle args) {
+        args.putString("co_space_id", spaceId);
+        args.putString("co_space_name", spaceName);
+        args.putBoolean("co_space_hide_skittle", hideSkittle);
+    }
+
+    private Bundle buildSpaceDialogArgs() {
+        // Starts from the launching intent's extras and sets the current space under both the
+        // screen's and the dialog's own keys; launch always sets extras, so getExtras is non-null
+        // for intents it builds.
+        Bundle args = getIntent().getExtras();
+        putSpaceExtras(args);
+        args.putString("EXTRA_SPACE_ID", spaceId);
+        args.putString("EXTRA_SPACE_NAME", spaceName);
+        return args;
+    }
+
     public void showRenameDialog() {
         CooperationSpaceRenameFragment renameFragment = new CooperationSpaceRenameFragment();
-        // Starts from the launching intent's extras and adds id and name under the dialog's own
-        // keys; launch always sets extras, so getExtras is non-null for intents it builds.
-        Bundle args = getIntent().getExtras();
-        args.putString("EXTRA_SPACE_ID", spaceId);
-        args.putString("EXTRA_SPACE_NAME", spaceName);
-        renameFragment.setArguments(args);
+        renameFragment.setArguments(buildSpaceDialogArgs());
         showDialogFragment(renameFragment);
         // Recorded so buildDialog knows which dialog is showing; a rename dialog makes buildDialog
         // return null.
@@ -133,9 +217,7 @@
 
     void showSettingDialog() {
         CooperationSpaceSettingFragment settingFragment = new CooperationSpaceSettingFragment();
-        Bundle args = getIntent().getExtras();
-        args.putString("EXTRA_SPACE_ID", spaceId);
-        args.putString("EXTRA_SPACE_NAME", spaceName);
+        Bundle args = buildSpaceDialogArgs();
         // Unlike the rename dialog, the settings dialog also gets the show-all flag.
         args.putBoolean("EXTRA_SPACE_SETTING_SHOW_ALL", true);
         settingFragment.setArguments(args);
